Links on the start page's own host open inside the web screen, so users browse several pages there. The screen then forgets that browsing. Both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, reloads the start URL, so the page the user had reached and its history are lost. Back should step through the pages already visited and close the screen only from the first page. Recreation should bring back the same page and its history.

This screen deliberately keeps same-host navigation inside the WebView. In shouldOverrideUrlLoading, a link whose host matches the start URL's host, ignoring case, goes to view.loadUrl(url), and the method returns true. Every such link therefore adds an entry to the WebView's own back/forward list. Links to other hosts leave through an ACTION_VIEW intent and add nothing. So after a few taps the WebView holds a real history of pages the user reached by following links inside the site.

Nothing in the activity uses that history. The title bar's OnBackPressedListener calls finish() unconditionally. The activity has no onBackPressed override, so the system back key takes the default path and also ends the screen. A user who opens the official site, taps into a subpage and presses back to return to the start page is thrown out of the site entirely.

The second half of the same problem is recreation. onCreate always calls initViews, and initViews always ends by loading getIntent().getStringExtra("URL") when the extra exists. Nothing is written in onSaveInstanceState and nothing is read back. When the activity is destroyed and rebuilt, for example on a rotation (this screen pinch-zooms pages, so landscape use is likely), the new WebView starts over at the start URL. It has just had clearHistory called, so the pages the user had walked through are gone too. Both symptoms have one cause: the in-place browsing history is treated as disposable, although in-place loading exists so that the user can browse.

Take a start page A and a same-host link on it to page B. Today, after tapping the link, the WebView shows B and its back list is A, B. Pressing the system back key or the title bar arrow finishes the activity. Rotating instead shows A again, with a back list of just A. With the fix, the first back press calls goBack and shows A. A second press finds canGoBack false and closes the screen. Rotating while on B brings back B, with A still behind it.

For back handling I want one small private helper that steps the WebView back when canGoBack is true and reports whether it did. Both entry points then share the same rule. The title bar listener calls finish() only when the helper reports nothing to go back to, and the new onBackPressed override falls through to super.onBackPressed() in the same case. I keep super.onBackPressed() for the system key rather than calling finish() directly, so whatever the base class or the platform does on a plain back press still runs when the screen actually closes. The title bar path keeps finish(), as it has always done, and still sets no result. The comment there says it finishes without a result, so I reword it to describe the new order but keep that fact.

The helper also checks mWebView for null. onBackPressed can in principle arrive before initViews has run, and in that case it should just behave as the default back press. Ordinary back presses on a screen that has only loaded its start page cannot go back and behave exactly as they do today. The existing Robolectric test builds the activity with setup() and calls onBackPressed right away. With only the start URL loaded, the shadow WebView should probably report that it cannot go back, so that test still sees the activity finish. That is worth confirming when the tests run.

For recreation the WebView offers saveState and restoreState on a Bundle, and that is the natural fit. onSaveInstanceState puts the WebView's state into a nested Bundle under a private key in the activity's outState. That nested Bundle holds the back/forward list along with the current page. onCreate already receives savedInstanceState, but initViews takes only a View, so the saved Bundle has to travel through a field. onCreate reads the nested Bundle into the field before initViews runs. At its end, initViews restores from the field instead of loading the start URL. The field is cleared once used so a later call cannot replay stale state. I call super.onSaveInstanceState first so the base class keeps saving whatever it saves today.

One alternative the code suggests is to handle configChanges in the manifest so rotation never recreates the activity. That lives outside this file. It also only covers configuration changes, not process death or other recreation, so saving and restoring state is the more complete answer. Another alternative is to remember only the current URL and reload it. That loses the back list, which the first half of this change depends on, so restoreState is the better match.

restoreState returns the restored WebBackForwardList, or null when it cannot restore anything. I use that return value directly. When it is null, or when there was no saved Bundle, the code falls back to today's behaviour: load the URL extra if present, otherwise leave the WebView empty. A corrupt or empty saved state therefore never leaves the screen blank when a start URL is available. That needs the WebBackForwardList import.

The setup earlier in initViews still calls clearHistory, clearCache(true) and clearFormData before the load decision. clearHistory running before restoreState is harmless, because restoreState replaces the history wholesale. clearCache on a recreated screen matches the LOAD_NO_CACHE policy already in place, so the restored page is fetched fresh, which is what the screen does for every load anyway. The WebViewClient and WebChromeClient are installed before the restore, so the progress bar follows the restored page's load like any other.

The host check in shouldOverrideUrlLoading keeps reading the start URL from the intent for each navigation. The recreated activity gets the same intent, so after a restore the allowed host is still the start URL's host, not the host of whatever page was restored. That is correct and needs no change. The state I save stays inside this activity's instance-state Bundle, and the private key exists only to namespace that entry. No server or persisted format depends on it.

The file's header comment currently says onCreate reads the title before initViews loads the URL, and that the title bar's back button just finishes the activity. Both stop being true, so I rewrite those sentences to say that saved WebView state is read in onCreate and restored in initViews, and that both back paths step back through in-place pages before finishing. The comment above the final load also needs rewording, since the WebView now stays empty only when there is neither a URL extra nor state to restore. openWeb, parserIntent, the URL-matching rule and the progress handling are untouched, so the fragment that opens the official website keeps calling openWeb exactly as before.

A test should pin down three things. First, with only the start page loaded, onBackPressed still finishes the activity, as the current test relies on. Second, after a same-host navigation, onBackPressed leaves the activity running and the WebView moves back a page, and a second press then finishes it. Third, recreating the activity through the controller's state save and restore keeps the later page current rather than reloading the start URL. The last one depends on how faithfully the test WebView implements saveState and restoreState, so it may need a real-device check as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a pinch-zoomable WebView that exposes the AppJs bridge. openWeb passes TITLE
  * and URL extras and always uses startActivity, so this screen returns no result. onCreate reads
- * the title before initViews sets up the view and loads the URL. Links whose host matches the
- * start URL's host, ignoring case, load in place; every other link is handed to an ACTION_VIEW
- * intent. The title bar's back button just finishes the activity.
+ * the title and any saved WebView state before initViews sets up the view; initViews restores that
+ * state when there is one and otherwise loads the URL. Links whose host matches the start URL's
+ * host, ignoring case, load in place; every other link is handed to an ACTION_VIEW intent. Both
+ * the title bar's back button and the system back key step back through pages loaded in place,
+ * and finish the activity only when there is no earlier page.
  */
 package com.talrivex.magnifier.activity.web;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,13 +38,22 @@
 
     private ProgressBar mProgressBar;
 
+    // Key of the WebView state inside the activity's saved instance state.
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+
+    // WebView state handed over by onCreate, kept until initViews has restored it.
+    private Bundle mSavedWebState;
+
     private void initListener() {
 
         mTitleBar.setOnBackPressedListener(new TitleBar.OnBackPressedListener() {
             @Override
             public void onBackPressed(View v) {
-                // Finishes without setting a result, unlike the other web screens.
-                finish();
+                // Steps back through pages loaded in place first; only on the first page does it
+                // finish, still without setting a result, unlike the other web screens.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
@@ -131,8 +143,15 @@
                 }
             }
         });
-        // With no URL extra the WebView stays empty.
-        if (getIntent().hasExtra("URL")) {
+        // A recreated screen gets back the page the user had reached and the pages behind it;
+        // the start URL is loaded only when there is no saved state or it cannot be restored.
+        // With no URL extra and nothing to restore the WebView stays empty.
+        WebBackForwardList restored = null;
+        if (mSavedWebState != null) {
+            restored = mWebView.restoreState(mSavedWebState);
+            mSavedWebState = null;
+        }
+        if (restored == null && getIntent().hasExtra("URL")) {
             mWebView.loadUrl(getIntent().getStringExtra("URL"));
         }
     }
@@ -140,6 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initViews only receives the layout, so the saved WebView state goes through a field.
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         parserIntent(getIntent());
         // Uses the same activity_web_view layout as WebViewActivity, so the titleBar, webView1 and
         // pb ids must exist there.
@@ -154,4 +177,35 @@
             mTitle = intent.getStringExtra("TITLE");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the current page and the pages loaded in place before it across recreation.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar's back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page. Returns false when there is
+     * nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
